A single bad entry in the stored call history, for example one without an "id", makes the whole list read as empty. The next write then saves over everything, so one damaged record costs the user every screened call.

A damaged entry should cost only itself. All other calls should still show and survive later writes. The damaged entry should stay in storage, outside the 200-call limit, until the history is cleared or a readable call with the same id is saved. Text that is not a JSON array may still read as empty. The stored format must not change.

The trouble sits in parse. It wraps the whole job in one runCatching: building the JSONArray, walking it, and reading each object. Anything that throws for one entry throws for all of them, and getOrDefault(emptyList()) turns that into an empty history. The comment above it admits as much, including the worse half: the next write then replaces everything stored.

The ways to get there are easy to read off the code. o.getString("id") throws when the key is missing, arr.getJSONObject(i) throws when an element is not an object, and t.getJSONObject(j) throws when a transcript line is, say, a bare string. The other top-level fields mostly go through the opt family and fall back quietly, so the reader is lenient about small things and merciless about these few.

What makes it data loss rather than a display glitch is that every writer except clear begins with the same parse. record, update, merge and markRead each read prefs[key], transform the list and assign serialise of the result back. If parse returns nothing, markRead maps over nothing and stores an empty array. Merely opening a call could therefore finish off a history that was still sitting intact in the file.

Take a concrete stored value: [{"id":"a","title":"Dentist","at":2000},{"title":"Courier","at":1000}]. Today the second object has no "id", so parse gives an empty list and calls emits that empty list, although "a" is perfectly good. If record then runs with a call whose id is "c", existing is empty and the stored text becomes an array holding only "c". Both earlier entries are gone for good.

With entries read one at a time, the same text gives one readable call, "a", and one unreadable object, the Courier one. calls emits "a". After record with "c", storage holds "c", then "a", then the Courier object with its fields as they were. Nothing the user had is lost, and the screen shows everything that can be shown.

The smallest fix would be to move runCatching inside the loop and skip failures. I don't want to stop there, because the skipped entry would still vanish on the next write, silently. It may hold a summary or transcript that a later reader can make sense of. So parse has to report two things, the calls and the leftovers, and I give it a small private holder, Stored, for that.

Once there are leftovers, each writer has to carry them through. Four copies of read, transform and assign means four chances to forget, and forgetting looks exactly like today's bug. I prefer one private function, rewrite, that owns the DataStore edit and takes a function from list to list. The writers then state only their own rule: put the call first and cap, replace a summary, merge, or clear the unread flag. They keep their signatures, so the view model and the two call services go on calling them as they do now.

The transaction property matters and must not get lost in the move. The comment in record says that edit runs read-modify-write as one step, so concurrent writers cannot drop each other's entries. rewrite does its parse, its change and its serialise inside a single edit block, so that still holds. The comment belongs there now, worded for every change rather than for record alone.

An unreadable entry can still have an id, for example {"id":"x","transcript":["hi"]}, where the transcript line is not an object. The view model asks for calls since newestAt and passes the result to merge, so a fresh copy of "x" can probably arrive from the server. If I kept the damaged one as well, storage would hold two entries for one call, and a later reader that understood both would show a duplicate. So when the list being written contains a readable call with that id, the damaged entry is dropped.

In that example, today's parse returns an empty list, so merging an incoming "x" starts from nothing and stores only the incoming calls. With the new lines, stored.unreadable holds the damaged "x", the changed list contains a readable "x", and the array ends up with exactly one entry for it, next to whatever else was readable. The damaged entry's own unread flag is probably not carried over, because merge works on readable calls only. I accept that rather than guess at fields in an object that already failed to read.

The id comparison needs some care. An entry without the key must not match anything, not even a call whose id happens to be the empty string. optString would give "" for a missing key and could cause just that, so I use opt and check for null first. Elements that aren't objects have no id and simply stay.

Then the cap. record and merge both take MAX_CALLS of the readable calls, and I leave that rule alone, so leftovers sit outside it and never push out a good call. In principle storage can exceed 200 entries, but this class probably never writes an entry it can't read back, so the extra count shouldn't grow in normal use. Leftovers go at the end of the array, after the newest-first calls, which keeps the order of readable ones untouched. The array stays under the same key with the same shape, so no migration is needed.

Some cases stay as they are on purpose. Text that isn't a JSON array at all has no entries to separate, so it still reads as empty and the next write replaces it; the comment on parse should say so plainly. A gap between commas comes back from opt as null and has nothing worth keeping, so it is skipped. I also don't try to rescue a call by dropping only its bad transcript line, since writing the call back would then lose that line without anyone noticing.

Tests should plant raw text under "screened_calls" with a good entry and one without an "id". They should check that calls gives the good one, and that after each of record, update, merge and markRead the raw array still contains the bad object. One more should merge a readable call over a damaged entry with the same id and expect a single entry. Another should fill the store to 200 readable calls beside a damaged one and check that record evicts only the last readable call. A final one should store text that is not an array and expect an empty list with no exception.

@@ -35,28 +35,28 @@
 
     private val key = stringPreferencesKey("screened_calls")
 
+    /**
+     * Every stored call that can be read. Unreadable entries are left out here but stay in storage,
+     * where they do not count towards [MAX_CALLS].
+     */
     val calls: Flow<List<ScreenedCall>> = context.callStore.data.map {
-        parse(it[key] ?: "[]")
+        parse(it[key] ?: "[]").calls
     }
 
     suspend fun record(call: ScreenedCall) {
-        // edit runs read-modify-write as one transaction, so concurrent calls to record cannot
-        // drop each other's entries.
-        context.callStore.edit { prefs ->
-            val existing = parse(prefs[key] ?: "[]")
+        rewrite { existing ->
             // The new call goes first, then take drops the oldest; with 200 stored, the 201st
             // record evicts the last one.
-            prefs[key] = serialise((listOf(call) + existing).take(MAX_CALLS))
+            (listOf(call) + existing).take(MAX_CALLS)
         }
     }
 
     /** Attach a finished screening (summary and transcript) to its entry, matched by id. */
     suspend fun update(id: String, summary: String, transcript: List<TranscriptLine>) {
-        context.callStore.edit { prefs ->
-            val updated = parse(prefs[key] ?: "[]").map {
+        rewrite { existing ->
+            existing.map {
                 if (it.id == id) it.copy(summary = summary, transcript = transcript) else it
             }
-            prefs[key] = serialise(updated)
         }
     }
 
@@ -67,8 +67,8 @@
     suspend fun merge(incoming: List<ScreenedCall>) {
         if (incoming.isEmpty()) return
         // The match is strict, so a gap of exactly ten minutes does not count.
-        context.callStore.edit { prefs ->
-            val byId = parse(prefs[key] ?: "[]").associateBy { it.id }.toMutableMap()
+        rewrite { existing ->
+            val byId = existing.associateBy { it.id }.toMutableMap()
             for (call in incoming) {
                 // This also scans calls added earlier in this loop, not only stored ones.
                 val stub = byId.values.firstOrNull { s ->
@@ -84,7 +84,7 @@
             }
             // Map order follows insertion, not time, so sort to restore newest first before
             // capping.
-            prefs[key] = serialise(byId.values.sortedByDescending { it.atMillis }.take(MAX_CALLS))
+            byId.values.sortedByDescending { it.atMillis }.take(MAX_CALLS)
         }
     }
 
@@ -93,11 +93,10 @@
         calls.first().filter { !it.isPlaceholder() }.maxOfOrNull { it.atMillis } ?: 0L
 
     suspend fun markRead(id: String) {
-        context.callStore.edit { prefs ->
-            val updated = parse(prefs[key] ?: "[]").map {
+        rewrite { existing ->
+            existing.map {
                 if (it.id == id) it.copy(unread = false) else it
             }
-            prefs[key] = serialise(updated)
         }
     }
 
@@ -105,35 +104,65 @@
         context.callStore.edit { it[key] = "[]" }
     }
 
+    /** One read of the stored text: the calls, and the raw entries that are not valid calls. */
+    private class Stored(val calls: List<ScreenedCall>, val unreadable: List<Any>)
+
+    /** Apply [change] to the readable calls and carry the unreadable entries along. */
+    private suspend fun rewrite(change: (List<ScreenedCall>) -> List<ScreenedCall>) {
+        // edit runs read-modify-write as one transaction, so concurrent changes cannot drop each
+        // other's entries.
+        context.callStore.edit { prefs ->
+            val stored = parse(prefs[key] ?: "[]")
+            val changed = change(stored.calls)
+            val ids = changed.map { it.id }.toSet()
+            // A readable call takes the place of an unreadable entry with the same id.
+            val kept = stored.unreadable.filterNot { entry ->
+                val id = (entry as? JSONObject)?.opt("id")
+                id != null && id.toString() in ids
+            }
+            prefs[key] = serialise(changed, kept)
+        }
+    }
+
     /**
-     * Any bad entry, such as one without an "id", makes the whole list parse as empty, and the
-     * next write then replaces everything stored.
+     * Each entry is read on its own, so a bad one, such as one without an "id", costs only itself.
+     * Text that is not a JSON array parses as empty, and the next write then replaces it.
      */
-    private fun parse(raw: String): List<ScreenedCall> = runCatching {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val t = o.optJSONArray("transcript") ?: JSONArray()
-            ScreenedCall(
-                id = o.getString("id"),
-                number = o.optString("number"),
-                title = o.optString("title"),
-                summary = o.optString("summary"),
-                atMillis = o.optLong("at"),
-                unread = o.optBoolean("unread", true),   // a missing flag counts as unread
-                recordings = o.optJSONArray("recordings")?.let { a ->
-                    (0 until a.length()).map { r -> a.getString(r) }
-                } ?: emptyList(),
-                transcript = (0 until t.length()).map { j ->
-                    val line = t.getJSONObject(j)
-                    // A missing "a" reads as false and a missing "t" as an empty string.
-                    TranscriptLine(line.optBoolean("a"), line.optString("t"))
-                }
-            )
+    private fun parse(raw: String): Stored {
+        val arr = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        val calls = mutableListOf<ScreenedCall>()
+        val unreadable = mutableListOf<Any>()
+        for (i in 0 until arr.length()) {
+            // A gap between commas gives null and holds nothing worth keeping.
+            val entry = arr.opt(i) ?: continue
+            val call = runCatching { readCall(entry as JSONObject) }.getOrNull()
+            if (call != null) calls.add(call) else unreadable.add(entry)
         }
-    }.getOrDefault(emptyList())
+        return Stored(calls, unreadable)
+    }
 
-    private fun serialise(calls: List<ScreenedCall>): String {
+    /** Throws on a bad entry, such as one without an "id"; [parse] then keeps it as unreadable. */
+    private fun readCall(o: JSONObject): ScreenedCall {
+        val t = o.optJSONArray("transcript") ?: JSONArray()
+        return ScreenedCall(
+            id = o.getString("id"),
+            number = o.optString("number"),
+            title = o.optString("title"),
+            summary = o.optString("summary"),
+            atMillis = o.optLong("at"),
+            unread = o.optBoolean("unread", true),   // a missing flag counts as unread
+            recordings = o.optJSONArray("recordings")?.let { a ->
+                (0 until a.length()).map { r -> a.getString(r) }
+            } ?: emptyList(),
+            transcript = (0 until t.length()).map { j ->
+                val line = t.getJSONObject(j)
+                // A missing "a" reads as false and a missing "t" as an empty string.
+                TranscriptLine(line.optBoolean("a"), line.optString("t"))
+            }
+        )
+    }
+
+    private fun serialise(calls: List<ScreenedCall>, unreadable: List<Any>): String {
         val arr = JSONArray()
         calls.forEach { c ->
             val t = JSONArray().apply {
@@ -150,6 +179,8 @@
                     .put("recordings", JSONArray().apply { c.recordings.forEach { put(it) } })
             )
         }
+        // Unreadable entries go last, so the calls before them stay newest first.
+        unreadable.forEach { arr.put(it) }
         return arr.toString()
     }
 }
